examinationTypeList is lost whenever an ExaminationPojo is parcelled, for example when it is passed in an Intent or saved in instance state. The rebuilt object always has a null list. The selected examination types should survive the round trip like every other field, with null lists and null entries kept as null.

writeToParcel and the protected Parcel constructor form one hand-written wire format. Each Integer count goes out as a presence byte followed by an int only when present, strings and string lists go through writeString and writeStringList, and appearedNotExamNameStatus is the final slot. examinationTypeList is never written or read. The field comment and the class header both say so, and a CREATOR-built instance therefore ends up with that field null. Any screen that hands this object to another component loses the examination types it was carrying.

A built-in list call is one option. Parcel's writeList with a class-loader read would work, but it writes type tags for each element and needs an unchecked cast of the raw ArrayList on the way back. This class already has a clear convention for nullable Integers, so I reuse it. I write a length first, with -1 standing for a null list, and then each entry as a presence byte followed by the int only when present. The reader mirrors this. It reads the length, leaves the field null when the length is negative, and otherwise fills a new ArrayList with the same number of entries, using null where the byte is 0. The new slot goes after appearedNotExamNameStatus, so no existing slot moves. Writer and reader live in the same class, so they always agree. The change needs an import of java.util.ArrayList.

The comments that claim appearedNotExamNameStatus is written and read last become false, and so do the header and field notes that call examinationTypeList memory-only. All of them have to be reworded. A test should round-trip the list [2, null, 7]. Today it comes back null. With the new format the parcel holds int 3, then byte 1 and int 2, then byte 0, then byte 1 and int 7, and the list comes back as [2, null, 7]. The test should also check that a null list writes -1 and comes back null, and that an empty list writes 0 and comes back as an empty list rather than null. It should confirm that appearedNotExamNameStatus still reads back correctly ahead of the new slot.

@@ -5,13 +5,14 @@
  * the protected Parcel constructor. Those two methods form one wire format, so they must touch the
  * same fields in the same order. Each Integer count is sent as a presence byte, followed by the
  * int only when present, so null survives the round trip as null rather than turning into 0. The
- * examinationTypeList field is not part of that format.
+ * examinationTypeList field closes the format as a length (-1 for null) plus flagged entries.
  */
 package com.velvoro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationPojo extends CommanPerformancePojo implements Parcelable {
@@ -22,8 +23,8 @@
      */
     private Integer srno;
     /**
-     * Kept only in memory; neither writeToParcel nor the Parcel constructor touches it, so an
-     * instance rebuilt through CREATOR has this field null.
+     * Parcelled last, after appearedNotExamNameStatus; a null list and null entries both come back
+     * as null from CREATOR.
      */
     private List<Integer> examinationTypeList;
 
@@ -160,9 +161,19 @@
         personList = in.createStringArrayList();
         addPersonList = in.createStringArrayList();
         addPersonListNotEx = in.createStringArrayList();
-        // appearedNotExamNameStatus is read last, even though it is declared with the other status
-        // strings, because writeToParcel writes it last.
+        // appearedNotExamNameStatus is read after the lists, even though it is declared with the
+        // other status strings, because writeToParcel writes it there.
         appearedNotExamNameStatus = in.readString();
+        // examinationTypeList closes the format: a negative length means the list was null.
+        int typeCount = in.readInt();
+        if (typeCount < 0) {
+            examinationTypeList = null;
+        } else {
+            examinationTypeList = new ArrayList<>(typeCount);
+            for (int i = 0; i < typeCount; i++) {
+                examinationTypeList.add(in.readByte() == 0 ? null : in.readInt());
+            }
+        }
     }
 
     public Integer getSrno() {
@@ -511,7 +522,22 @@
         dest.writeStringList(personList);
         dest.writeStringList(addPersonList);
         dest.writeStringList(addPersonListNotEx);
-        // Written last to match the final read in the Parcel constructor.
+        // Written after the lists to match the read order in the Parcel constructor.
         dest.writeString(appearedNotExamNameStatus);
+        // examinationTypeList goes last: -1 for a null list, otherwise its size and then each
+        // entry with the same presence byte as the Integer counts.
+        if (examinationTypeList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(examinationTypeList.size());
+            for (Integer type : examinationTypeList) {
+                if (type == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(type);
+                }
+            }
+        }
     }
 }
